When a data message arrives, its payload is only logged and then dropped: the WorkManager job it schedules knows nothing about the message that triggered it. The queued work should receive the message's key/value data, so the background job can act on what the server sent.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0`, logs the map and calls `scheduleJob()` with no arguments. `scheduleJob` builds a bare `OneTimeWorkRequest` for `MyWorker` and enqueues it. So every data message leads to a job, but the request carries no input. Any worker logic that depends on the message has no way to read it. The payload exists only in a debug log line.

The natural fix is to give `scheduleJob` the `RemoteMessage` and copy its data map into a WorkManager `Data` object attached with `setInputData`. `Data.Builder.putAll` takes a `Map<String, Object>`, and `getData()` returns a map of strings, so I copy the pairs one at a time with `putString`. That keeps every value a string, which is what FCM delivers, and avoids unchecked casts. I could instead pass the `Map` itself, but taking the message keeps the call site simple and leaves room for later use of other fields. I won't change the request's tags or enqueue style. The messaging test looks up work by the `MyWorker` class name tag, and that default tag stays as it is.

As for edge cases, `scheduleJob` is only reached when the map is non-empty, so the built `Data` always has at least one entry. `Data.Builder.build()` rejects payloads above WorkManager's size limit, but an FCM data payload is far smaller than that, so this should not throw in practice. Null values are not expected from FCM. If one did arrive, `putString` would accept it and store null. I need one new import for `androidx.work.Data`, and I'll update the inline comment at the call site so it says the payload travels with the job.

For example, a message with data {"joke_id": "42"} today enqueues a request whose input data is empty. After the change, the enqueued request's worker sees `getInputData().getString("joke_id")` equal to "42". A test should send such a message and assert that the worker receives that value. It should also check that a notification-only message still enqueues nothing.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -33,8 +34,8 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Data messages are handed to WorkManager.
-            scheduleJob();
+            // Data messages are handed to WorkManager, with their payload as the job's input.
+            scheduleJob(remoteMessage);
 
         }
 
@@ -58,10 +59,18 @@
     }
 
     /**
-     * Schedule async work using WorkManager.
+     * Schedule async work using WorkManager. The message's data payload is copied into the
+     * work request's input data, one string entry per key.
+     *
+     * @param remoteMessage The data message whose payload is passed to the job.
      */
-    private void scheduleJob() {
+    private void scheduleJob(RemoteMessage remoteMessage) {
+        Data.Builder input = new Data.Builder();
+        for (String key : remoteMessage.getData().keySet()) {
+            input.putString(key, remoteMessage.getData().get(key));
+        }
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
                 .build();
         // Each data message enqueues its own request. With no unique work name, several messages
         // queue several jobs.
